Downloading a course's videos starts with no regard to the connection. When someone taps download while on mobile data, chapter preparation starts at once and whole videos may then be pulled over a metered connection with no warning. With no connection at all, the same work starts and can only fail later. Before a download starts, the course pages should refuse it with a short message when there is no network. On a non-WiFi connection they should ask once for consent. After the user agrees, further downloads on that page should go ahead. The agreement should survive the page being recreated.

Today `startDownload` makes exactly one check before committing to a download. It asks `PolyvDevMountInfo` whether an SD card is available. If there is none it shows "没有可用的存储设备,不能下载". Otherwise it calls `prepareDownload`, which runs `DownloadOnSubscribe` on the IO scheduler and hands the result to `DownloadSubscriber` on the main thread. From there the flow reaches the will-download dialog and, through `addToDownloadQueue`, `RonVideoDownloadService`. Nothing on that path asks what kind of network the device is on.

That matters for an app whose main job here is pulling course videos. Videos are large. A user on a cellular connection who taps download gets the chapter list prepared and can queue a batch straight away. Nothing tells them the transfer will go over mobile data. The other gap is the offline case. `prepareDownload` still spins up the IO work when there is no connection, and whatever fails later fails far from the tap that caused it.

All three course fragments, the comments, introduce and chapter pages, call `startDownload(courseDetail.getCourseChapterApiDTO(), ...)`. So the base class is the one place where a single gate covers every entry point. Putting the check in each subclass would triple it and invite drift. The gate belongs inside `startDownload`, after the storage check and before `prepareDownload`.

The gate has three outcomes. Without an active connected network, the user gets a toast in the same wording style as the storage message, "网络不可用,不能下载", and nothing is prepared. On WiFi, or once the user has agreed to mobile downloads, `prepareDownload` runs exactly as today with the same arguments. On a connected non-WiFi network without prior agreement, the user sees a confirmation dialog and preparation waits for the answer. Deciding the type comes down to `ConnectivityManager.getActiveNetworkInfo()` from the activity's `CONNECTIVITY_SERVICE`. I treat a null manager or null info as "not connected". WiFi means connected with type `TYPE_WIFI`. Ethernet or anything else that is not WiFi is counted as metered, which errs toward asking. Reading the network state needs the network-state permission. The video SDK probably already requires it, so the manifest probably declares it, but that still has to be checked.

For the dialog I follow `showServiceQQDialog`, which builds an `AlertDialog.Builder` on `getActivity()` with a title, a message and two buttons. The existing listeners are small package classes such as `OpenQQClickListener`. Mine has to call the private `prepareDownload` and set private state, so a non-static inner class in this file fits better. `UpdateReceiver` already sets that precedent. The listener carries the chapter list and the `isBrireriaDownload` flag from the original call. When the positive button is pressed, `prepareDownload` gets exactly what `startDownload` would have passed it directly. One listener instance serves both buttons and branches on `DialogInterface.BUTTON_POSITIVE`. Either way it clears the stored dialog reference, since the builder's buttons dismiss the dialog themselves.

The dialog needs a field because the fragment may be destroyed while it is open. If the activity finishes or rotates with the dialog up, it would leak the window. So `onDestroy` dismisses it if it is showing and drops the reference. That happens after `super.onDestroy()` and next to the existing receiver unregistration. The chapter fragment overrides `onDestroy` and calls `super.onDestroy()`, so it gets this for free. The field also lets a second tap while the dialog is open replace the first dialog instead of stacking two. The newest request, with its own arguments, is the one that gets answered.

How long consent lasts is a real choice. Asking on every tap is the safest, but it is tiresome when a user queues several batches in one sitting. A process-wide static would let consent given on one course page silently apply to every later page and course, which is more than the user agreed to. I keep the flag per fragment instance. Once the user says yes on a page, later downloads from that page go straight to preparation.

A per-instance field would reset on rotation, and the user would be asked again for no visible reason. So the flag goes into `onSaveInstanceState` under a private key and is read back at the top of `onCreate` when `savedInstanceState` is not null. The default is `false`, so a fresh page always starts by asking. The key is a private in-memory bundle key only. It is not a stored setting or anything a server reads.

One consequence is that the three course pages each ask on their own. That is acceptable. It matches the per-page scope, and each page is a separate place the user chose to download from.

Take an example. On a cellular connection, a tap on download on the introduce page today goes straight into `prepareDownload`, and the will-download dialog appears once preparation finishes. With the gate, the user first sees "当前不是WiFi网络" with "继续下载将消耗手机流量,是否继续?". Pressing "取消" leaves everything untouched and the flag stays false. Pressing "继续下载" sets the flag and runs `prepareDownload` with the same list and flag. A second tap on the same page then goes straight through, as it does today. On WiFi, the tap behaves identically before and after.

The second example is airplane mode. Today `prepareDownload` is started anyway. With the gate the user sees "网络不可用,不能下载" and no observable is created. The storage check still comes first, so a missing SD card still produces its own message regardless of the network. The relative order of the two existing outcomes stays the same.

Nothing a caller passes changes meaning. `startDownload` keeps its signature. `invokeAddToDownloadQueue`, `invokeShowDownloadDialog`, `showDownloadDialog` and `addToDownloadQueue` are untouched. Subclasses still implement only `onDetailInfoUpdated`. The header comment describes `startDownload` as checking storage and then preparing, so it needs to mention the network step and the dialog cleanup in `onDestroy`. The inline comment inside `startDownload`, which names only the SD-card case, needs the same correction.

A test should pin several cases. A disconnected network yields the offline toast and no call to `prepareDownload`. WiFi calls it immediately. A mobile connection shows the dialog, and only the positive button triggers preparation. After a positive answer, a second `startDownload` skips the dialog. The flag survives a save-and-restore round trip through the bundle. Destroying the fragment with the dialog open leaves it dismissed.

@@ -2,7 +2,9 @@
  * Base fragment for course pages that download videos through the PolyV SDK and refresh on course
  * detail updates. onCreate registers a receiver on the host activity and fetches the
  * DownloadStore, and onDestroy unregisters that receiver, so both must run against the same host.
- * startDownload checks storage, then prepareDownload runs DownloadOnSubscribe on the IO scheduler
+ * startDownload checks storage and the network: without a connection it refuses, and on a non-WiFi
+ * connection it asks once per fragment (kept across recreation) before going on. onDestroy also
+ * dismisses that question if it is still open. Then prepareDownload runs DownloadOnSubscribe on the IO scheduler
  * and delivers its result to DownloadSubscriber on the main thread. Listener classes in this
  * package reach the private dialog and queue methods through the static invoke methods. Subclasses
  * implement onDetailInfoUpdated, which runs when the update broadcast arrives.
@@ -11,8 +13,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +45,15 @@
     DownloadStore downloadManager = null;
     WillDownloadDialog downloadDialog;
     private UpdateReceiver updateReceiver = new UpdateReceiver();
+    /**
+     * Open while asking whether to download over a non-WiFi connection, null otherwise.
+     */
+    AlertDialog mobileNetworkDialog;
+    /**
+     * True once the user agreed to download without WiFi on this fragment; kept across recreation.
+     */
+    private boolean mobileDownloadConfirmed = false;
+    private static final String KEY_MOBILE_DOWNLOAD_CONFIRMED = "mobileDownloadConfirmed";
 
     // Entry points for the listener classes of this package
     static void invokeAddToDownloadQueue(PolyVBaseFragment fragment, List downloadList) {
@@ -54,11 +68,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mobileDownloadConfirmed = savedInstanceState.getBoolean(KEY_MOBILE_DOWNLOAD_CONFIRMED, false);
+        }
+
         // The same action string is checked again in UpdateReceiver.onReceive.
         IntentFilter filter = new IntentFilter("com.brireria.update.clazzDetailInfo");
         getActivity().registerReceiver(updateReceiver, filter);
 
         downloadManager = DownloadStore.getInstance(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DOWNLOAD_CONFIRMED, mobileDownloadConfirmed);
     }
 
     /**
@@ -80,14 +104,46 @@
      * @param isBrireriaDownload 下载的类型
      */
     protected void startDownload(List<CourseChapterBean> newDownloadDataList, boolean isBrireriaDownload){
-        // When PolyvDevMountInfo reports no SD card, only a toast is shown and nothing is
-        // prepared.
+        // When PolyvDevMountInfo reports no SD card, or there is no connected network, only a
+        // toast is shown and nothing is prepared. On a non-WiFi network the user is asked first,
+        // unless they already agreed on this fragment.
         if (!PolyvDevMountInfo.getInstance().isSDCardAvaiable()) {
             showToast("没有可用的存储设备,不能下载");
+        } else if (!isNetworkConnected()) {
+            showToast("网络不可用,不能下载");
+        } else if (!isWifiConnected() && !mobileDownloadConfirmed) {
+            showMobileNetworkDialog(newDownloadDataList, isBrireriaDownload);
         } else {
             // 准备视频下载操作
             prepareDownload(newDownloadDataList, isBrireriaDownload);
         }
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void showMobileNetworkDialog(List<CourseChapterBean> newDownloadDataList, boolean isBrireriaDownload) {
+        // A newer request replaces a question that is still open, so dialogs never stack.
+        if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+            mobileNetworkDialog.dismiss();
+        }
+        MobileDownloadConfirmListener listener = new MobileDownloadConfirmListener(newDownloadDataList, isBrireriaDownload);
+        mobileNetworkDialog = new AlertDialog.Builder(getActivity()).setTitle("当前不是WiFi网络")
+                .setMessage("继续下载将消耗手机流量,是否继续?")
+                .setPositiveButton("继续下载", listener)
+                .setNegativeButton("取消", listener).show();
     }
 
     private void showDownloadDialog(List<CourseChapterBean> newDownloadDataList, LinkedList<DownloadItem> currentDownloadedVideoList, boolean isBrireriaDownload){
@@ -114,6 +170,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mobileNetworkDialog != null && mobileNetworkDialog.isShowing()) {
+            mobileNetworkDialog.dismiss();
+        }
+        mobileNetworkDialog = null;
         if (updateReceiver != null){
             // getActivity() must still return the activity used for registration in onCreate.
             getActivity().unregisterReceiver(updateReceiver);
@@ -133,6 +193,27 @@
     }
 
     protected abstract void onDetailInfoUpdated();
+
+    private class MobileDownloadConfirmListener implements DialogInterface.OnClickListener {
+
+        private final List<CourseChapterBean> downloadData;
+        private final boolean isBrireriaDownload;
+
+        MobileDownloadConfirmListener(List<CourseChapterBean> downloadData, boolean isBrireriaDownload) {
+            this.downloadData = downloadData;
+            this.isBrireriaDownload = isBrireriaDownload;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The buttons dismiss the dialog themselves; only the positive one starts preparing.
+            mobileNetworkDialog = null;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mobileDownloadConfirmed = true;
+                prepareDownload(downloadData, isBrireriaDownload);
+            }
+        }
+    }
 
     private class UpdateReceiver extends BroadcastReceiver {
 
